The settings record is described twice, once as a run of writes in writeState and once as a mirrored run of reads in readState. Nothing but a class comment keeps the two in step, so a slot added, dropped or reordered on one side silently corrupts every later field. Restructure the save logic so the layout is defined in one place, with writing and reading next to each other. The bytes must stay exactly as they are today so existing saves still load, and callers must see no change in what gets applied.

Today writeState collects five values from the main menu and the language table into locals: musicOn, the volume as progressValue, language, confirmedLanguage and vibrationOn. A sixth local, reserved, is always false. It then writes ten slots in a fixed order: bool, short, byte, bool, short, short, bool, int, int, int. Last, it sets the stream flag. readState checks stream.flag and repeats the same ten reads. It keeps four of the values and drops the rest, then applies music, vibration, language and confirmed language in that order. The two sequences are kept in step only by a class comment and by a comment beside the vibration slot. That slot sits at an odd indentation in both methods, which suggests it was slipped in by hand on each side.

The cause of the risk is structural. The layout is stated twice, in two methods with different local names, and nothing ties them together. If someone puts a short where a byte was on the write side, the read side still compiles. At run time it shifts every later slot, and vibration, language and confirmed language come back as garbage. A saved settings record is exactly the data that has to survive updates, so this is where the file most needs tightening.

I want one small private nested type, Settings, that holds the values that matter and owns both directions of the record. Its write method and its read method sit one after the other and list the same ten slots, so a reviewer can check them line against line. A static capture method gathers the current values. It calls the getters in the same order writeState uses now: musicOn, getVolume, getLanguage, getConfirmedLanguage, isVibrationOn. An apply method pushes the values back in the same order readState uses now: setMusicOn, setVibrationOn, setLanguage, setConfirmedLanguage. writeState becomes a capture, a write and the existing setFlag(true). readState keeps its flag check and calls Settings.read(stream).apply().

The code itself points at another route: a private helper that takes the five values as parameters and writes them, with readState left alone. That only moves the write half. The read half would still be a separate list that has to be kept in step by hand, which is the very weakness I am removing. A small value type is also the natural home for the narrowing of the two language ints back to short, and for the note that the volume short is read and dropped. I move both comments there so they stay true next to the code they describe.

The stored format must not change, and the new write keeps it byte for byte. Say music is on, the volume is 5, vibration is off, and both languages are 3. Today the stream gets true, 5, byte 0, false, short 0, short 0, false, int 3, int 3, int 0, and then the flag is set. With the new code, capture gives musicOn true, volume 5, vibrationOn false, language 3, confirmedLanguage 3, and write emits the same ten values in the same order. The only difference is that the always-false reserved local becomes a literal false. The flag is still set after the record, so the shape writeState leaves behind is unchanged.

On the read side, that same stream goes through the flag check exactly as before. read takes true, skips the volume short, the byte, the bool and two shorts, takes false for vibration, narrows int 3 to short 3 twice, and skips the trailing int. apply then calls setMusicOn(true), setVibrationOn(false), setLanguage(3) and setConfirmedLanguage(3), which is the same sequence readState makes now. One detail shifts slightly. The current code keeps language as an int and casts it when it calls setLanguage, while read casts it as it reads. The value passed is the same. When the flag is false, readState still does nothing at all, because the check stays in readState and Settings.read is never reached.

Some details need care. getConfirmedLanguage is private static in GameProgress, but a nested class can call it, so it stays private. setLanguage and setConfirmedLanguage are static on the outer class, and the nested class can call them without qualification. I avoid storing the result of readShort in a field, because I only know that getVolume yields a short. I am not sure what readShort returns, so read discards the volume slot just as the current code does. That keeps the existing behaviour that the volume is written but never restored, and the comment saying so moves into read. Restoring the volume would be a separate change and would need a setter on the menu that this file does not use yet.

Nothing public moves. pendingLanguage, the static accessors, readState and writeState keep their names, signatures and effects. The callers that toggle music and vibration, set and read the language, or store pendingLanguage all go through methods I leave alone. Host and GameSetup only construct GameProgress with no arguments, and that still works because I add no constructor to the outer class. The nested type is private, so it adds no surface others could come to depend on.

The class comment currently says both methods must change together. That stops being the right instruction. It should now say that the layout lives in the nested class with read and write side by side, that writeState sets the flag after the record, and that readState reads only when the flag is set. The slot list stays in the comment so the format is still written down in prose.

A test should pin the round trip. Set music off and confirmed language 14 the way the existing save test does, with vibration on as that test expects. Call writeState on a fresh stream, change the settings, call readState on that stream, and assert that music, vibration, language and confirmed language come back. A second case should check that readState on a stream whose flag was never set leaves the current settings alone. If the test can inspect the raw bytes, a third assertion on the exact ten-slot sequence would catch any future drift in the layout itself.

@@ -1,8 +1,9 @@
 /**
  * Keeps music, vibration and language settings as static accessors over the main menu and language
- * table, and saves them to a ByteStream2. writeState writes bool, short, byte, bool, short, short,
- * bool, int, int, int in that order, then sets the stream flag. readState reads the same order
- * back only when that flag is set, so both methods must change together.
+ * table, and saves them to a ByteStream2. The record layout lives in the nested Settings class,
+ * whose write and read methods sit side by side: bool, short, byte, bool, short, short, bool, int,
+ * int, int in that order. writeState sets the stream flag after the record, and readState reads
+ * the record back only when that flag is set.
  */
 public final class GameProgress {
 	public short            pendingLanguage; public static void setMusicOn(boolean f) {
@@ -43,7 +44,58 @@
 
 	public final void readState(ByteStream2 stream) {
 		if (stream.flag) {
-			boolean musicOn = stream.readBool();
+			Settings.read(stream).apply();
+		}
+	}
+
+	public final void writeState(ByteStream2 stream) {
+		Settings current = Settings.capture();
+		
+			current.write(stream);
+			// Marks the stream as holding settings, which is the condition readState checks.
+			stream.setFlag(true);
+		
+	}
+
+	/**
+	 * One settings record. write and read hold the only copy of the slot order, so the two stay in
+	 * step.
+	 */
+	private static final class Settings {
+		boolean musicOn;
+		short   volume;
+		boolean vibrationOn;
+		short   language;
+		short   confirmedLanguage;
+
+		static Settings capture() {
+			SoundPlayer menu = Game.getMainMenu();
+			Settings settings = new Settings();
+			settings.musicOn = menu.musicOn;
+			// Volume fills the second slot of the record.
+			settings.volume = menu.getVolume();
+			settings.language = GameProgress.getLanguage();
+			settings.confirmedLanguage = GameProgress.getConfirmedLanguage();
+			settings.vibrationOn = menu.isVibrationOn();
+			return settings;
+		}
+
+		void write(ByteStream2 stream) {
+			stream.writeBool(musicOn);
+			stream.writeShort(volume);
+			stream.writeByte((byte) 0);
+			stream.writeBool(false);
+			stream.writeShort((short) 0);
+			stream.writeShort((short) 0);
+			stream.writeBool(vibrationOn);
+			stream.writeInt(language);
+			stream.writeInt(confirmedLanguage);
+			stream.writeInt(0);
+		}
+
+		static Settings read(ByteStream2 stream) {
+			Settings settings = new Settings();
+			settings.musicOn = stream.readBool();
 			// Reads and drops the volume short and the zero placeholders, so the volume is written
 			// but never restored.
 			stream.readShort();
@@ -51,43 +103,21 @@
 			stream.readBool();
 			stream.readShort();
 			stream.readShort();
-	// This slot holds the vibration value written by writeState; setVibrationOn restores it.
-	boolean vibrationOn = stream.readBool();
-			int language = stream.readInt();
+			settings.vibrationOn = stream.readBool();
 			// The language and the confirmed language are written as ints and narrowed back to
 			// short here.
-			short confirmedLanguage = (short) stream.readInt();
+			settings.language = (short) stream.readInt();
+			settings.confirmedLanguage = (short) stream.readInt();
 			stream.readInt();
+			return settings;
+		}
+
+		void apply() {
 			SoundPlayer menu = Game.getMainMenu();
 			menu.setMusicOn(musicOn);
 			menu.setVibrationOn(vibrationOn);
-			setLanguage((short) language);
+			setLanguage(language);
 			setConfirmedLanguage(confirmedLanguage);
 		}
 	}
-
-	public final void writeState(ByteStream2 stream) {
-		SoundPlayer menu = Game.getMainMenu();
-		boolean musicOn = menu.musicOn;
-		// Volume fills the second slot of the record.
-		short progressValue = menu.getVolume();
-		short language = GameProgress.getLanguage();
-		short confirmedLanguage = GameProgress.getConfirmedLanguage();
-		boolean vibrationOn = menu.isVibrationOn();
-		boolean reserved = false;
-		
-			stream.writeBool(musicOn);
-			stream.writeShort(progressValue);
-			stream.writeByte((byte) 0);
-			stream.writeBool(reserved);
-			stream.writeShort((short) 0);
-			stream.writeShort((short) 0);
-	stream.writeBool(vibrationOn);
-			stream.writeInt(language);
-			stream.writeInt(confirmedLanguage);
-			stream.writeInt(0);
-			// Marks the stream as holding settings, which is the condition readState checks.
-			stream.setFlag(true);
-		
-	}
 }
